The hotseat music card can show parts of two different tracks at once. If the track changes while playback is paused, the progress bar stays at the old track's position. The old cover stays up until the new one arrives, and a slow cover can land on a later track. When the card's view is built again during a pause, the position is lost.

The card should always describe one track: empty bar and default cover on a change, no late covers, and the last known track and position back after a rebuild. Pausing and resuming must not disturb the bar.

The card is fed by two callbacks that know nothing of each other. One `onChanged` receives a playing flag and a song, the other receives a progress and a duration. The first fills in icon, texts and cover, the second only touches `mSeekBar`. Nothing in the class records which track the bar or the cover belongs to, and that is the root of every mismatch I want to remove.

The bar is the plainest case. The comment after the cover block says it outright: progress callbacks run only while playing, so on pause the bar stays at its last value. That is right for a pause and wrong for a skip during a pause. Say track A is paused at 45000 of 180000 and the user presses next. The state callback brings track B, the title and artist change, and the bar still has max 180000 and progress 45000. The card claims that B is a quarter through, and it goes on claiming so until playback starts.

The cover has a similar fault. `handleMusic` takes a callback, so the bitmap probably arrives later than the texts. The callback puts whatever it gets into `iconView` without a check. If A's cover is slow and B's is quick, B's cover appears first and A's then replaces it for good. Even in the right order, A's picture stands beside B's title while B's is loading.

The third case is a rebuilt view. I know that both StyleHome and StyleMain keep a single instance of this widget, so the fragment object probably outlives its view. On resume the texts are filled from the application's `playingSong`, but nothing supplies a position to the new bar, and a paused service sends none. If `playingSong` is not set either, the new view gets nothing at all in `onResume`.

So I give the fragment a small memory: the song shown, its progress and its duration. These are private and separate from the view fields. The views become something drawn from that memory, and one helper decides when a song counts as a change of track. A change forgets the old position, empties the bar and puts back the cover image that came with the layout, which I take from `mIcon` in `onViewCreated` before any bitmap replaces it. If the layout has no such image, the area is simply blank while loading, which is still better than the wrong picture.

A smaller remedy would be to zero the bar in every state callback. That breaks the most common case, because a pause is also a state callback: A paused at 45000 would jump to zero, and with progress switched off it would stay there. Telling a pause from a skip needs the previous song, so the memory is not optional.

How to compare two songs deserves care. Whether `MediaSource` defines equality by content still has to be checked. If it does not, and the service delivers a fresh object each time, plain `==` would treat every pause as a new track. I therefore compare `displayName` and `artist`, the same two values that the card displays. The price is that two different tracks with identical names count as one, for example two files without tags. For those the bar and the cover behave as they do today, so the error falls on the harmless side.

For the late cover I considered a request counter that lets only the newest answer through. But the cover is requested again on every state callback, so a pause shortly after a skip would invalidate a perfectly good answer for the same track. Asking whether the answer's song is still the shown track accepts either reply and rejects only the wrong one. I also check that `iconView` is still the current `mIcon`, so a cover started for an earlier view is ignored.

With that in place, the slow cover example runs differently. A is requested, the user skips, `shownSong` becomes B and the default cover appears. B's bitmap arrives and is set. A's bitmap arrives last, the names differ from those of B, and it is dropped. In the paused skip, the bar goes from 45000 of 180000 to 0 of 0, which `ProgressBar` draws as empty. When B starts and reports 1000 of 200000, max becomes 200000 first and progress 1000 second. That order matters because of clamping, so the existing comment moves along with the two calls into the shared drawing helper.

Order also matters in `onResume`. The listeners are registered there before the card is filled, and the presenter may well report a position at once on registration; that still has to be checked. If the track had changed in the background, such a position would belong to B, and the switch from A to B made afterwards would wipe it. I therefore settle the track and draw the remembered position before registering. Afterwards the song is read again and passed to `onChanged` as now, so a change that arrives during registration is not overwritten by a value read too early.

The very first song needs one exception. With nothing shown before, there is no old position to take away, and a position may already have been reported. The helper therefore only records the song in that case and leaves bar and cover alone. A null song after a real one is a genuine change: the position is forgotten and the bar empties along with the fallback texts.

When the application has no current song, `onResume` falls back to the remembered one. For a view that survived, this repeats what is on it already, apart from refreshing the play icon, asking for the cover again and setting progress updates to match playback. For a rebuilt view it restores title, artist, cover and position. With neither song available, only the empty bar is drawn.

Because the memory no longer lives in the views, I can let go of them in `onDestroyView`. The fields are nullable and used through safe calls, so the types need no change. The song and position must not be cleared there, since they are exactly what the next view needs. The public fields keep their names and types, and the way StyleHome and StyleMain construct the widget is untouched.

Tests should pin down the distinctions. A at 45000 of 180000 followed by a paused callback for A, with a different object but the same names, keeps 45000. The same start followed by B gives an empty bar and the layout's cover. A cover answer for A delivered after B must leave B's cover in place. Finally, destroying and recreating the view while A is paused must bring back 45000 of 180000 on resume, both with `playingSong` set to A and with it unset.

@@ -4,7 +4,9 @@
  * for the play button and builds a MediaPresenter that is handed the play, next and previous
  * buttons. Listeners are registered in onResume and removed in onPause, so updates arrive only
  * while the fragment is resumed. Each state change re-skins the play icon, refills the texts and
- * cover, and switches progress callbacks on or off to match playback.
+ * cover, and switches progress callbacks on or off to match playback. The card remembers the track
+ * and position it shows: a new track empties the bar and takes away the old cover, covers that
+ * arrive for an earlier track are dropped, and a rebuilt view gets the remembered state back.
  */
 package com.valdetra.launcher.style.media.hotseat
 
@@ -42,6 +44,13 @@
     var mSeekBar: ProgressBar? = null
     var mIcon: ImageView? = null
     var expand: ImageView? = null
+    // What the card shows, kept apart from the views because the same fragment can be given a new
+    // view. A null song means that no track has been shown yet or that the last one was cleared.
+    private var shownSong: MediaSource? = null
+    private var shownProgress = 0
+    private var shownDuration = 0
+    // The layout's own cover image, shown while the cover of a new track is on its way
+    private var coverPlaceholder: Drawable? = null
     val mSkinCore: SkinCore by lazy { SkinCore.skinCore() }
     // One attribute instance serves both icons because it rewrites its own resTitle and defId on
     // every apply; the drawable override changes only ImageView targets and leaves other views
@@ -76,6 +85,8 @@
         artistView = view.findViewById(R.id.media_artist)
         mSeekBar = view.findViewById(R.id.media_progress)
         mIcon = view.findViewById(R.id.media_icon)
+        // Taken here, before the first bitmap replaces it
+        coverPlaceholder = mIcon?.drawable
         expand = view.findViewById(R.id.media_expand)
 
         // Registers the play button with the skin core; onChanged later reapplies the same
@@ -99,12 +110,16 @@
     }
 
     override fun onResume() {
+        // The track and the bar are settled before the listeners are added, so a position reported
+        // during registration is not wiped by a track change noticed only afterwards.
+        currentSong()?.let { switchTrack(it) }
+        renderProgress()
         mediaPresenter?.registerOnPlayStateChangedListener(this)
         mediaPresenter?.registerOnPlayProgressChangedListener(this)
         super.onResume()
-        // Fills the card at once from the application's current song rather than waiting for the
-        // next callback; when no song is set, nothing is updated here.
-        LauncherApplication.me.musicPresenter.playingSong?.let {song ->
+        // Fills the card at once rather than waiting for the next callback; with neither a current
+        // nor a remembered song, nothing is updated here.
+        currentSong()?.let { song ->
             onChanged(mediaPresenter?.isPlaying() ?:false, song)
         }
     }
@@ -115,8 +130,22 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Only the views are let go, which also makes a cover still on its way miss its target.
+        // The remembered song and position stay for the next view.
+        playView = null
+        titleView = null
+        artistView = null
+        mSeekBar = null
+        mIcon = null
+        expand = null
+        coverPlaceholder = null
+        super.onDestroyView()
+    }
+
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
         Log.e("Qin","onChanged <<--------------->>>"+isPlaying + "  "+song)
+        switchTrack(song)
         playView?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
         // A null or unknown name falls back to a string resource; a null song shows both
         // fallbacks.
@@ -124,7 +153,10 @@
         artistView?.text = song?.artist.takeIf { it != null && it != MediaFiles.UNKNOWN } ?: getText(R.string.artist_unknown)
         mIcon?.let { iconView ->
             MusicRes.require().handleMusic(song) { _, bmp ->
-                iconView.setImageBitmap(bmp)
+                // Loading may outlast the track or the view it was started for
+                if (iconView === mIcon && isSameTrack(song, shownSong)) {
+                    iconView.setImageBitmap(bmp)
+                }
             }
         }
         // Progress callbacks run only while playing, so on pause the bar stays at its last value.
@@ -132,9 +164,38 @@
     }
 
     override fun onChanged(progress: Int, duration: Int) {
+        shownProgress = progress
+        shownDuration = duration
+        renderProgress()
+    }
+
+    // The application's song, or the remembered one when the application has none set
+    private fun currentSong(): MediaSource? =
+        LauncherApplication.me.musicPresenter.playingSong ?: shownSong
+
+    // Remembers the song and, when it replaces another track, clears what belonged to the old one
+    private fun switchTrack(song: MediaSource?) {
+        val previous = shownSong
+        shownSong = song
+        // A pause reports the same track again and must not touch the bar. With no track before,
+        // there is nothing old to clear, and a position may already have come in.
+        if (previous == null || isSameTrack(previous, song)) return
+        shownProgress = 0
+        shownDuration = 0
+        renderProgress()
+        mIcon?.setImageDrawable(coverPlaceholder)
+    }
+
+    // Compares the names on the card, so a new object for the same track is not taken for a change
+    private fun isSameTrack(one: MediaSource?, other: MediaSource?): Boolean {
+        if (one == null || other == null) return one == null && other == null
+        return one.displayName == other.displayName && one.artist == other.artist
+    }
+
+    private fun renderProgress() {
         // Max is set before progress because ProgressBar clamps progress to the current max; with
         // an old max of 100 and new values 150 of 300, setting progress first would store 100.
-        mSeekBar?.max = duration
-        mSeekBar?.setProgress(progress, false)
+        mSeekBar?.max = shownDuration
+        mSeekBar?.setProgress(shownProgress, false)
     }
 }
